The palm tests check that a non-palm gesture sends the camera back to waiting for another picture, but nothing checks that the next picture actually works. A user who shows the wrong gesture first and then the palm should still reach the palm result screen from the same camera screen. Please cover that retry case, with the same checks as the direct palm case.

Today the palm flow has two tests. palmPictureReachesThePalmResultScreen takes handPicture(4) in a fresh mode-1 CA. It expects CA to finish with 21 points, the first at x 60, and to start ImagePreviewActivity, which then closes because it finds no image path. otherGestureTakesTheNoPalmPath takes handPicture(1) and expects state 0, null points and no finish. Its comment says CA "waits for another picture instead of finishing", but the test stops there. Nothing checks that a CA which has been through the no-palm path can still capture, analyse and hand off a second picture. If the reset back to state 0 left something stale behind, such as the preview, the points or the click handling, the single-shot tests would not notice.

I want a test that chains the two: category 1 first, then category 4, in the same CA. The end result should be the same as the direct palm case. Copying the six or so palm assertions into a second test would let the two drift apart. So I move them, including the start and launch of ImagePreviewActivity, into a static helper next to the existing test. The existing test keeps its mode and facing checks inline and calls the helper after takeAndConfirm. Every check it made is still made, in the same order.

There is one wrinkle. The no-palm test drains started intents and accepts component-less ones, which it describes as the permission request. The helper reads getNextStartedActivity and expects the ImagePreviewActivity intent. If a component-less intent were still queued from the first attempt, the helper would fail on getComponent. So the retry test runs the same drain loop, with the same assertion message, after the first attempt. I don't make the helper skip component-less intents, because that would weaken the direct palm test, which today requires the palm screen to be the very next started intent.

With the current lines, handPicture(1) leaves ca.state at 0 and ca.points null, and that is where the coverage ends. With the new test, the same CA then takes handPicture(4), with the box filled with rgb(0, 4, 255) and red points from (60, 80) to (140, 100). It must end finishing, with 21 points, the first point's x equal to 60f, and an ImagePreviewActivity intent whose screen ends with imagePath null and finishing. The new test also asserts state 0 after the first attempt, so a failure shows which step broke.

takeAndConfirm already sets the scene again and clicks twice with the same waits, so the retry needs no new timing. It needs no new imports either: Intent, ImagePreviewActivity and the assertions are already imported. The comment about the hidden key moves into the helper along with the assertions it explains, so it stays true.

@@ -218,6 +218,11 @@
         // Category 4 reaches the palm result. The first of the 21 points has x 60, the column of
         // the first red pixel.
         takeAndConfirm(ca, handPicture(4));
+        assertPalmResultOpened(ca);
+    }
+
+    /** CA found handPicture's palm and its next started intent opens the palm result screen. */
+    static void assertPalmResultOpened(CA ca) {
         assertTrue(ca.isFinishing());
         assertEquals(21, ca.points.size());
         assertEquals(60f, ca.points.get(0).getX(), 0f);
@@ -247,4 +252,20 @@
             assertNull("nothing but the permission request", next.getComponent());
         }
     }
+
+    /** After the no-palm path the same CA takes another picture and, finding the palm, opens its result screen. */
+    @Test
+    public void palmFoundOnRetryAfterTheNoPalmPath() {
+        CA ca = palmCamera();
+        takeAndConfirm(ca, handPicture(1));
+        assertEquals(0, ca.state);
+        // Only component-less intents may have been started so far; draining them leaves the palm
+        // result screen's intent as the next one.
+        for (Intent next; (next = shadowOf(ca).getNextStartedActivity()) != null; ) {
+            assertNull("nothing but the permission request", next.getComponent());
+        }
+
+        takeAndConfirm(ca, handPicture(4));
+        assertPalmResultOpened(ca);
+    }
 }
